The start test tells you almost nothing when something goes wrong. If the manifest resolves no launcher activity, it fails with a bare index error. The chain of started activities is followed silently. Hitting the ten-hop limit looks the same as a chain that ended on its own.

Saving a screen also gives no clue about the window size, which dialogs were drawn or skipped, or whether the PNG was written at all. The job screenshots share the same saving step.

I want the console output to show the route taken and what each saved picture contains. That way a wrong or blank image can be explained without a debugger.

Today the test builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matches. It then takes `found.get(0)` without looking. If the manifest has no launcher filter, or the filter names another package, the list is empty. The failure is then probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0", which says nothing about the manifest. I want an assertion whose message names the package and points at the intent filter. An empty list then reads as a configuration problem rather than a test bug. When more than one launcher activity resolves, the code quietly takes the first, so I also want one line saying so.

The hop loop is the next blind spot. Each pass builds the activity named by `intent`, settles the looper, and asks for the next started activity. It stops when none was started or when `hop` reaches 10. Only the final activity's class is printed.

Take a splash screen that starts a login screen, which starts the splash screen again. The test silently runs ten hops and saves whichever screen the tenth was. It still prints "start: reached …" as if that were the natural end.

I want one line per hop showing the intent being started. A line after the loop should fire only when `intent` is still non-null. Because the loop condition is `intent != null && hop < 10`, that can only mean the hop limit cut the chain short. That line should say which component was still being asked for.

Printing the whole intent per hop also helps in a case I am not changing. An activity may start an implicit intent with no component. The next pass then throws a NullPointerException from `intent.getComponent().getClassName()`. With the hop line printed first, the console shows the intent with its null component just before the crash.

I also want a line when an activity has finished itself after settling. A screen that redirects and closes looks the same in a screenshot as one that stays.

I am keeping the failure behaviour of the loop as it is. Hitting the hop limit still saves the last screen and passes. The missing-component case still fails as it does now. Turning those into assertions would change what the test accepts, and this work is about being able to read what happened. Only the empty launcher list gets a real assertion, since it already fails today and only the message improves. That needs the `assertFalse` import next to `assertNotNull`.

In `save`, the decor view's width and height feed straight into `Bitmap.createBitmap`. A window that was never laid out therefore either throws from there or yields a blank picture, with nothing printed. Printing the activity class, the decor size and the target file before drawing makes a 0x0 window obvious.

The dialog loop draws every shown dialog that is still showing and ignores the rest. Its output should name each dialog drawn with its size and each one skipped because it is no longer showing. `ShadowDialog.getShownDialogs()` probably keeps dialogs from earlier activities in the same test. That makes the skipped line useful when the Teacher jobs save several screens in turn.

Finally, `bitmap.compress` returns a boolean that is ignored. I want to keep that result and report either the byte count written or an explicit encoding failure, without throwing. The Teacher jobs call `AppStart.settle()` and `AppStart.save(activity, file)` as they are. Their signatures and behaviour stay the same, so those callers just gain the same console lines.

For a normal run where the launcher resolves to one activity that starts a main screen, the old output is a single "start: reached …" line. The new output shows hop 0 and hop 1 with their intents and the save line with the window size. It then lists any dialog drawn or skipped and ends with "save: wrote target/start.png (N bytes)" before the existing "reached" line.

A test of this should check a manifest without a launcher filter. It should fail with the new message rather than an index error, and the usual happy path should still write a non-empty start.png.

@@ -1,5 +1,6 @@
 package com.renroria.bbteacher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,26 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity resolved for package " + launch.getPackage()
+                + "; check the MAIN/LAUNCHER intent filter in the manifest", found.isEmpty());
+        if (found.size() > 1) {
+            System.out.println("start: " + found.size() + " launcher activities, taking " + found.get(0).activityInfo.name);
+        }
         Intent intent = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 10; hop++) {
+            System.out.println("start: hop " + hop + " starting " + intent);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
+            if (activity.isFinishing()) {
+                System.out.println("start: " + screen.getName() + " finished itself");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("start: stopped after 10 hops; " + activity.getClass().getName()
+                    + " still asked for " + intent.getComponent());
         }
         assertNotNull(activity);
         save(activity, new File("target/start.png"));
@@ -65,22 +79,33 @@
     /** Draws the activity's window and, dimmed over it, each dialog shown on it. */
     public static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        System.out.println("save: " + activity.getClass().getName() + " window " + decor.getWidth() + "x" + decor.getHeight()
+                + " -> " + file);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View top = dialog.getWindow().getDecorView();
+                System.out.println("save: drawing dialog " + dialog.getClass().getName() + " " + top.getWidth() + "x" + top.getHeight());
                 canvas.drawColor(Color.argb(120, 0, 0, 0));
                 canvas.save();
                 canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
                 top.draw(canvas);
                 canvas.restore();
+            } else {
+                System.out.println("save: skipping dialog " + dialog.getClass().getName() + ", no longer showing");
             }
         }
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (written) {
+            System.out.println("save: wrote " + file + " (" + file.length() + " bytes)");
+        } else {
+            System.out.println("save: PNG encoding failed for " + file);
         }
     }
 }
